With FTB Teams visibility turned on, a TEAM waystone is offered only to players in the owner's own team. FTB Teams also lets a party name other players as allies, and those allies still cannot see the party's team waystones. Allied players should be offered them too, so that alliances mean something for travel. Players with no tie to the owner's team must stay excluded.

Today the injection replaces Waystones' team-target lookup once the module and its option are on. It streams every waystone, keeps those whose visibility is `WaystoneVisibility.TEAM`, and hands each one to `ArcadiaWaystoneTeamVisibility.isTeamTarget` along with the viewer's UUID, the owner's UUID and `teams::arePlayersInSameTeam` as the membership test. The only relation it ever asks about is membership of the same team. FTB Teams also has a ranking for outsiders: a team can rank a player as an ally. That ranking is never consulted here, so an ally is treated exactly like a stranger.

I want to keep `isTeamTarget` as the single place that decides what a team target is, since it probably also handles the owner being the viewer and a missing owner. So I will not write a separate filter beside it. Instead I give it a broader test. The predicate becomes "same team, or the owner's team ranks the viewer as ally or better". I am not sure in which order `isTeamTarget` passes its two arguments to the predicate, and an ally ranking is not symmetric. For that reason the ally half does not use the predicate's arguments. It uses `viewer` and the `owner` captured per waystone, which means the filter lambda gets a block body so that `owner` can be captured. The same-team half stays symmetric, so it can still use the arguments it is given. The ally lookup goes into a private static helper, `arcadia$isAllyOfOwnerTeam`. It takes the owner's team through `TeamManager.getTeamForPlayerID` and checks `getRankForPlayer(viewer).isAllyOrBetter()`. Both calls come from the FTB Teams API the file already depends on, so no new import is needed.

Edge cases come next. A waystone without an owner UUID must not throw inside the helper, so the helper returns false on a null owner whether or not `isTeamTarget` guards against it first. An owner whose team cannot be resolved yields an empty Optional, which maps to false. `isAllyOrBetter` is also true for real members, and that overlap with the same-team check does no harm. The early return of `List.of()` when there is no server or the manager is not loaded stays as it is. The header comment and the comment above the stream both describe only same-team membership, so both need correcting.

As an example, take viewer A and owner B, who are in different parties, where B's party ranks A as an ally. Under the present lines, `arePlayersInSameTeam(A, B)` is false and B's TEAM waystone is probably left out of A's list. Under the new lines the ally check is true and the waystone is offered. A third player C, who has no rank in B's team, gets false from both checks before and after, so C's result does not change. Non-TEAM waystones are dropped by the first filter either way.

A test should cover four cases: a same-team viewer (included), an allied viewer (included), an unrelated viewer (excluded), and a null-owner waystone (excluded without an exception). It should also check that the result is unchanged when the option is off, because then the injection returns before any of this code runs.

@@ -1,6 +1,7 @@
 /*
- * Replaces Waystones' team-target lookup with one based on FTB Teams membership. If the module or
- * its option is off, the injection returns without setting a value, and the original method runs.
+ * Replaces Waystones' team-target lookup with one based on FTB Teams membership, also admitting
+ * players that the owner's team ranks as allies. If the module or its option is off, the injection
+ * returns without setting a value, and the original method runs.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.waystones;
 
@@ -46,13 +47,30 @@
         TeamManager teams = FTBTeamsAPI.api().getManager();
         UUID viewer = player.getUUID();
         // Walks every waystone and keeps those with TEAM visibility. For each, it passes the
-        // viewer's UUID, the owner's UUID and the manager's same-team test to isTeamTarget, then
-        // collects the kept waystones with Stream.toList.
+        // viewer's UUID, the owner's UUID and a test that accepts members of the owner's team as
+        // well as players that team ranks as allies to isTeamTarget, then collects the kept
+        // waystones with Stream.toList.
         cir.setReturnValue(WaystoneManagerImpl.get(server).getWaystones()
                 .filter(waystone -> waystone.getVisibility() == WaystoneVisibility.TEAM)
-                .filter(waystone -> ArcadiaWaystoneTeamVisibility.isTeamTarget(viewer, waystone.getOwnerUid(),
-                        teams::arePlayersInSameTeam))
+                .filter(waystone -> {
+                    UUID owner = waystone.getOwnerUid();
+                    return ArcadiaWaystoneTeamVisibility.isTeamTarget(viewer, owner,
+                            (first, second) -> teams.arePlayersInSameTeam(first, second)
+                                    || arcadia$isAllyOfOwnerTeam(teams, viewer, owner));
+                })
                 .toList());
     }
 
+    /**
+     * Whether the team the owner belongs to ranks the viewer as an ally or better. A missing owner
+     * or an owner without a resolvable team never grants ally access.
+     */
+    private static boolean arcadia$isAllyOfOwnerTeam(TeamManager teams, UUID viewer, UUID owner) {
+        if (owner == null)
+            return false;
+        return teams.getTeamForPlayerID(owner)
+                .map(team -> team.getRankForPlayer(viewer).isAllyOrBetter())
+                .orElse(false);
+    }
+
 }
